A handler table can only be built in code for the click event. The onClick helpers always register their single script under CLICK, so any other event needs markup or a binary stream. Once a table exists, code cannot attach another command to an event, and it cannot ask whether an event has a handler at all. Widgets should be able to build a table for any event id and extend an existing table command by command. They should also be able to check whether a table reacts to an event. Nothing about how the click helpers, markup parsing or serialisation behave today may change.

The class keeps a Hashtable from Integer event ids to Script objects, and handle looks up the action of an incoming GameCommand and passes it on if a script is found. There are three ways to fill the table. The markup constructor reads '#word' entries, readValue reads count-prefixed pairs, and the two onClick helpers each build a one-entry table. Of these, only the onClick helpers build a table without markup text or a stream, and both hard-code EventType.CLICK as the key.

That hard-coding is the gap. A widget that wants a script on some other event has no way to get one without writing markup text and parsing it. The private putHandler already takes any event id, but it is private, and it replaces whatever script was stored under that id. So a caller could not use it to grow an existing script even if it were opened up. Each onClick helper creates a brand-new Script holding exactly one command. Nothing lets code append a second command to the script that already answers an event.

The table also cannot be queried. handle quietly ignores actions that have no script, which is right for dispatch. But a widget deciding whether to attach its own default behaviour, or to build a fresh table, has no cheap way to learn whether the table already covers an event.

I want three small public capabilities. The first is a test for whether an event id has a registered script. The second appends one command to the script for an event id, creating that script on first use. The third is a static builder that makes a one-entry table for any event id, in two overloads that mirror the onClick pair: one takes a ready ScriptCommand, the other takes the four fields ScriptCommand is already built from in this class. The onClick helpers then become one-line delegations to the general builder with EventType.CLICK. That keeps every existing call such as onClick('g', EventType.ROOT, EventType.REMOVE_DIALOGUE, null) working without any change to its signature or result.

One alternative is to make putHandler public and let callers assemble their own Script. I prefer not to. Its replace-on-put behaviour is exactly what makes extending a table awkward, and every caller would have to repeat the "new Script, add, put" steps that the onClick helpers already duplicate. Another option is to add more event-specific helpers beside onClick. That would mean one method per event id and would not scale. A single builder keyed by the event id covers every case, including CLICK.

The append method has to look up the current entry under new Integer(event). If there is none, it creates a Script and puts it under that key before adding the command. If one exists, it casts the value to Script and calls add on it. The cast is safe because every path that fills the table stores Script instances: the markup constructor puts new Script(input), readValue puts a read Script, and putHandler takes a Script parameter. I have the method return this, so a caller can chain several commands onto one table in a single expression. The static builder then reduces to new CommandFactory().addCommand(event, command).

Routing onClick through addCommand changes the order of two steps. Today the script gets its command first and is then put into the table. Afterwards the empty script is put first and then receives its command. Nobody can see the table between those two steps, because the factory is still local to the builder. So the returned object is the same as before: one key, CLICK, mapped to a Script that holds the single given command. putHandler is no longer called by the helpers, but it stays as it is. Removing private methods is outside this task, and it does no harm.

For a concrete case, take onClick('g', EventType.ROOT, EventType.REMOVE_DIALOGUE, null). Both before and after, it returns a table whose handlers map has size one, with the CLICK key mapped to a script holding one ScriptCommand built from 'g', ROOT, REMOVE_DIALOGUE and null. Calling handlesEvent(EventType.CLICK) on that table returns true. Calling it on a table from the no-argument constructor returns false, because that map is empty.

For the new behaviour, suppose a caller writes onEvent(EventType.CLICK, first).addCommand(EventType.CLICK, second). The map still has size one, and the script under CLICK now holds first and then second, in the order add was called. Whether Script runs its commands in insertion order is probably so, since add is the only way commands reach it here, but that belongs to Script and not to this class. Calling putHandler with the same id would instead have thrown away the script holding first.

writeValue and readValue need no change. A table built through the new methods holds the same kind of Integer-to-Script pairs as any other. It therefore serialises in exactly the count-then-pairs layout that readValue expects, and the stored format any saved data relies on stays as it is. The markup constructor also keeps its rule that a later '#word' entry with the same id replaces an earlier one. Appending is only something code asks for explicitly, so I leave that comment and behaviour alone. The header comment, which says the table is built "by the onClick helpers, which build a table holding a single CLICK script", does become incomplete. I update it to name the general builder and the ability to attach further commands.

A few edge cases remain. A null command passed to addCommand is handed straight to Script.add, just as onClick(ScriptCommand) already passes its argument on unchecked, so I add no guard for it. Any int is a valid key, including ids that EventType.idOf would never produce from markup. handle simply dispatches to them if a GameCommand with that action arrives. Calling addCommand on a table built by readValue or by the markup constructor extends the script that was loaded, which is the point.

A test should check four things. First, onClick with the four fields still yields exactly one key, CLICK, with one command. Second, handlesEvent answers true for a registered id and false for an unregistered one, including on an empty factory. Third, two addCommand calls on the same id leave one key whose script holds both commands, while calls on different ids produce separate keys. Fourth, a table built with onEvent for a non-click id survives a writeValue and readValue round trip with the same key set, and then dispatches a GameCommand carrying that action to its script.

@@ -2,7 +2,9 @@
  * Maps event ids to Script handlers and dispatches each incoming command to the script registered
  * for its action. A table is built in one of three ways: from markup text, where each '#word'
  * entry is followed by its script; from a binary stream in the layout writeValue produces; or by
- * the onClick helpers, which build a table holding a single CLICK script.
+ * the onEvent helpers, which build a table holding a single script for any event id (onClick is
+ * the same for CLICK). Code can attach further commands to a table, event by event, and ask
+ * whether an event has a script at all.
  */
 package unnamed;
 
@@ -65,6 +67,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a script is registered for the given event id, so callers can check a table
+	 * before relying on it to react to that event.
+	 */
+	public final boolean handlesEvent(int event) {
+		return handlers.containsKey(new Integer(event));
+	}
+
 	public final void handle(GameCommand event) {
 		Object handler;
 		// Actions with no registered script are ignored.
@@ -107,20 +117,40 @@
 		handlers.put(new Integer(event), script);
 	}
 
+	/**
+	 * Appends a command to the script registered for the given event id, creating that script
+	 * first when the event has none yet. Unlike the markup constructor, an existing script is
+	 * extended rather than replaced. Returns this table so several commands can be attached in one
+	 * expression.
+	 */
+	public final CommandFactory addCommand(int event, ScriptCommand command) {
+		Integer key = new Integer(event);
+		Script script = (Script) handlers.get(key);
+		if (script == null) {
+			script = new Script();
+			handlers.put(key, script);
+		}
+		script.add(command);
+		return this;
+	}
+
+	/**
+	 * Builds a table holding a single script, made of the given command, for the given event id.
+	 */
+	public static CommandFactory onEvent(int event, ScriptCommand command) {
+		return new CommandFactory().addCommand(event, command);
+	}
+
+	public static CommandFactory onEvent(int event, char type, int target, int action, Object payload) {
+		return onEvent(event, new ScriptCommand(type, target, action, payload));
+	}
+
 	public static CommandFactory onClick(char type, int target, int action, Object payload) {
-		Script script = new Script();
-		script.add(new ScriptCommand(type, target, action, payload));
-		CommandFactory factory = new CommandFactory();
-		factory.putHandler(EventType.CLICK, script);
-		return factory;
+		return onEvent(EventType.CLICK, type, target, action, payload);
 	}
 
 	public static CommandFactory onClick(ScriptCommand command) {
-		Script script = new Script();
-		script.add(command);
-		CommandFactory factory = new CommandFactory();
-		factory.putHandler(EventType.CLICK, script);
-		return factory;
+		return onEvent(EventType.CLICK, command);
 	}
 
 	public static void staticSuperCleaningRoutine() {
